In ItemActionsContent, every one of the four elements carries its own copy of the test that decides whether a call draws anything or is skipped, along with its own composer cast and its own return. The copies agree today, but nothing keeps them in step, and the one or two statements that say what each element draws are buried under them. Make the skip decision in a single place that holds for every index, so that each branch says only what it draws. Callers must notice no difference in drawing, skipping or the returned value.

The method l receives a composer and a changed-flags value, both typed as Object, and picks one of four elements by index. What strikes me is how little of each branch is about its element. Index 0 needs a single drawing statement, yet it is wrapped in a cast of composerArg, a masked test on changedArg, a call to composer.R(), an else and a return of unit. Indices 1 and 2 and the default branch repeat that wrapping word for word.

The repeated test is not trivial to read. It unboxes changedArg through Number, masks it with 11, compares the result with 2 and, only if that holds, asks composer.E(). The explanation of that condition sits in the branch for index 0 alone, so someone who opens the file at the text branch finds the same expression with no comment. That is a typical result of copying: the reasoning stays with the first copy and the others drift away from it.

The real cause is that the switch sits outside the decision. Whether to draw does not depend on index at all, because the mask, the comparison and the two composer calls are identical in all four places. Only what to draw depends on it. The present nesting suggests the opposite, and a reader has to compare four conditions character by character to learn that they are the same. A change to one copy would quietly make one element behave differently from its neighbours.

So I turn the nesting around. The method casts the composer once, tests the flags once, calls composer.R() in the skip case, and otherwise enters the switch. Each case then holds only its drawing statements and ends with break, and a single return of unit closes the method. The comment about the mask moves to the one remaining test, where it now speaks for every element and not just for the first.

One alternative is a small private predicate that takes the composer and the flags and is called from each branch. I decide against it because it shortens the condition but leaves four calls, four else blocks and four returns. A fifth element could still be written without the call. With the test ahead of the switch, a new case is covered by it without its author having to think about it.

Another option is to return early on a skip and let the switch follow at method level. It behaves the same, and in an empty file I might pick it. Here the if and else form has a practical advantage: the drawing statements already sit inside a switch, a case block and an else, and after swapping the order they are still inside an else, a switch and a case block. Their depth does not change, so the statements themselves can stay untouched, and it is easy to verify that only the control flow around them differs.

Splitting the four elements into separate classes would remove the index altogether, but that reaches too far. The index is part of how this class is constructed: GalleryScreen builds one with colors and 3 for its confirm text. That call has to go on compiling and has to go on landing in the text branch, which it does, because the constructor is left alone and 3 still matches none of the cases 0, 1 and 2.

Take index 3 with flags 2 and a composer whose E() returns true. At present the switch goes to default, 2 & 11 is 2, E() is true, R() is called and unit is returned. In the new form the same test runs before the switch, R() is called, the switch is never entered and unit is returned. The composer sees E() and then R() in both cases, and no text is drawn.

Now take index 0 with flags 3. The mask gives 3, which is not 2, so E() is not asked in either form, and the icon from C3.A2_2.a() is drawn with colors.iconTint. Flags 6 are a useful third value: 6 & 11 is 2, so that call may be skipped although the flags are not literally 2. If E() returns false for it, the element is drawn. The short circuit survives because the condition itself is carried over as it stands.

I also check the order of failures. Each branch today casts composerArg first and unboxes changedArg second, and there is no index for which either step is left out. The shared version keeps that order, so an argument of the wrong type fails at the same step as before. An unusual index such as -1 or 7 gets the skip test and then the text, as it does now through default.

The new form brings one hazard that the old one did not have. As long as every case ended in a return, falling into the next one was impossible. Now the break statements carry that duty. If the break for index 0 were missing, the call would go on to draw the Edit icon as well, and a missing break for index 2 would add the note text. I therefore end every case with break, including the default one, where it is not strictly needed but protects whatever may be placed after it.

Two pieces of description need attention. The comment at the top of the file says that each branch makes the mask-of-11 check, which becomes false, so it has to say that one check covers all branches. The method has no description of its own, and since it now has two distinct steps, a short one stating that the skip decision comes first and that the return value is the same either way seems worth having. The notes about which colour and which icon source a branch uses remain true.

A test should run every index from 0 to 3 against a composer double. With flags 2 and E() true, it should see R() called once, nothing drawn and unit returned. With flags 3 it should see exactly one element drawn and neither E() nor R() consulted by this method, and the exact count is what would expose a missing break. Flags 6 with E() false should draw as well. How easily the drawing calls can be observed probably depends on the test setup, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Draws one of four small item-action elements picked by index, coloured from the ZyColors given
  * at construction. Indices 0 and 2 draw stock icons in colors.iconTint, 1 draws an Outlined.Edit
  * vector built on first use in colors.textPrimary, and any other index shows
- * DefaultStores.instance.noteText as text. Each branch makes the same mask-of-11 check on the
- * changed flags that IconContent uses before drawing.
+ * DefaultStores.instance.noteText as text. A single mask-of-11 check on the changed flags, the
+ * same one that IconContent uses, runs ahead of the switch and covers every branch.
  */
 package com.renvavan.zhenying;
 
@@ -22,29 +22,29 @@
         this.colors = colors;
     }
 
+    /**
+     * Decides first whether this call is skipped, then draws the element picked by
+     * {@link #index}. The returned value is the same in both cases.
+     */
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         q4.j_2 unit = q4.j_2.a;
         ZyColors colors = this.colors;
-        switch (index) {
-            case 0:
-                {
-                    N.o_2 composer = (N.o_2) composerArg;
-                    // (flags & 11) == 2 together with composer.E() leads to composer.R() instead
-                    // of drawing; for example flags 2 can take that path but flags 3 cannot.
-                    if ((((Number) changedArg).intValue() & 11) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
+        N.o_2 composer = (N.o_2) composerArg;
+        // (flags & 11) == 2 together with composer.E() leads to composer.R() instead of drawing;
+        // for example flags 2 can take that path but flags 3 cannot. The index plays no part in
+        // this, so the check stands here once and the cases below only draw.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.E()) {
+            composer.R();
+        } else {
+            switch (index) {
+                case 0:
+                    {
                         L.D0_2.a(C3.A2_2.a(), null, null, colors.iconTint, composer, 48, 4);
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    N.o_2 composer = (N.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 11) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
+                case 1:
+                    {
                         j0.f_2 icon = C3.h3_2.a;
                         // The first call builds the Outlined.Edit vector and stores it in
                         // C3.h3_2.a; later calls reuse it.
@@ -82,27 +82,17 @@
                         // The Edit icon uses textPrimary, not the iconTint used by the other two
                         // icons.
                         L.D0_2.a(icon, null, null, colors.textPrimary, composer, 48, 4);
+                        break;
                     }
-                    return unit;
-                }
-            case 2:
-                {
-                    N.o_2 composer = (N.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 11) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
+                case 2:
+                    {
                         // C3.d3 is the same icon source IconContent uses for its Close and Clear
                         // Month icons.
                         L.D0_2.a(C3.d3.a(), null, null, colors.iconTint, composer, 48, 4);
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    N.o_2 composer = (N.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 11) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
+                default:
+                    {
                         // noteText is read from the shared store on each call, not stored in this
                         // instance.
                         String text = DefaultStores.instance.noteText;
@@ -111,9 +101,10 @@
                         long fontSize = D3.P_2.b(13);
                         long lineHeight = D3.P_2.b(19);
                         L.Z2_2.b(text, null, colors.textPrimary, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3078, 6, 130034);
+                        break;
                     }
-                    return unit;
-                }
+            }
         }
+        return unit;
     }
 }
